When a scanner result comes back to the new-entry form and no row is added, logcat gives no hint why. We need log output showing how the scanner returned, whether it carried text, and whether a sheet id was known. Scanned contents must stay out of the log, and scan handling must not change.

In onActivityResult, a result with request code 133 and a resultCode other than RESULT_CANCELED reads the SCAN_RESULT extra and calls addDataByQRApi only inside intent?.let. If the extra is missing, the block is skipped without a trace. There is a second quiet case: the sheet id argument is activityViewModel.sheetData.value?.sheetId.toString(), and toString on a null value yields the text "null". A scan that arrives with no sheet id therefore still goes out, with "null" as its sheet id. From the outside, both cases probably look alike: the user scans and no row appears.

I log once as soon as request code 133 is recognised, so that a cancelled scan leaves a line too. For results that are not cancelled, a when then separates three cases: no text, text without a sheet id, and text with a sheet id. The first two are warnings because something is wrong, while the third is a debug line. I could stop the call when the sheet id is null, but that changes behaviour, and the aim here is only to make the case recognisable. The logging uses android.util.Log, which needs an import, and a short fixed tag that is easy to filter on.

A scan can hold customer data, so I log its length and never its text. When the text is missing, I add the names of the extras, because they show whether the scanner used another key. I read those names only after getStringExtra has already opened the same extras, so a cancelled result does not have its extras read just for logging. An empty scan is not null: it is still sent, and it shows up as 0 characters.

Take resultCode -1 with a null data intent. Today nothing happens and nothing is logged; with the logging there is a debug line with resultCode=-1 and hasData=false, then a warning with extras=null. With the text "AB12" and no sheet id, addDataByQRApi still receives "null" and "AB12", and the warning reports 4 characters. A test should pin down that the arguments of addDataByQRApi stay the same and that no log message contains the scanned text.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -673,8 +674,24 @@
         // Only request code 133 is handled. Any result other than cancel that carries a
         // SCAN_RESULT text sends it, with the current sheet id, to addDataByQRApi.
         if (requestCode == 133) {
+            val logTag = "SheetAddNewEntry"
+            Log.d(logTag, "Scanner returned: resultCode=$resultCode, hasData=${data != null}")
             if (resultCode != Activity.RESULT_CANCELED) {
                 val intent = data?.getStringExtra("SCAN_RESULT")
+                val sheetId = activityViewModel.sheetData.value?.sheetId
+                // Only the length of the scan and the names of the extras are logged, because the
+                // scanned text can hold customer data.
+                when {
+                    intent == null -> Log.w(
+                        logTag,
+                        "No SCAN_RESULT text, nothing is sent: extras=${data?.extras?.keySet()}"
+                    )
+                    sheetId == null -> Log.w(
+                        logTag,
+                        "Sending a scan of ${intent.length} characters without a sheet id"
+                    )
+                    else -> Log.d(logTag, "Sending a scan of ${intent.length} characters to sheet $sheetId")
+                }
                 intent?.let {
                     viewModel.addDataByQRApi(
                         activityViewModel.sheetData.value?.sheetId.toString(),
